The gamepad overlay content takes a `changed` flags word in its constructor and then throws it away. Every render passes the same hard-coded first flags word to the overlay, whatever the caller supplied. That word is what the overlay uses to decide which parameters it can treat as unchanged, so a fixed value can describe the wrong state for any call site that passes something else. The render body is also written out twice for a `variant` that selects nothing. The overlay should get the caller's own first flags word, marked the same way the fixed value is, and render through one code path.

Today `i` casts `obj` to the composer, null-checks `obj2` through `getClass()`, and calls `FileUtils.GamepadOverlay` with the eighteen captured values, the composer, `Q.d_2.V(1597825)` and `Q.d_2.V(this.changed1)`. It does this in a `switch` on `variant`. Case 0 and the default branch are the same, statement for statement, and the comment above the default already says so. The constructor takes both `changed` and `changed1`. It stores `changed1` and never assigns `changed` to anything, so that argument is lost as soon as construction ends.

That is the real defect. The first flags word passed to `GamepadOverlay` should describe what the creating caller knows about the first batch of parameters. Here it is a literal instead. In hex 1597825 is 0x186181. Its lowest bit is set and the rest is a fixed pattern. This looks like "the caller's word with bit 0 forced on" that has been frozen at one particular caller value. Any instance built with a different `changed` still reports that frozen pattern. The overlay may then skip work it should do, or redo work it could skip, depending on how the two words differ.

The wanted outcome is that the overlay receives the caller's own word, with the low bit set as the literal shows. So I keep the value in a new public final field `changed`, next to `changed1`, assign it in the constructor, and pass `Q.d_2.V(this.changed | 1)` as the first flags argument. `changed1` goes through `Q.d_2.V` untouched, as it does now. I am not putting the `| 1` on `changed1`, because the present lines never mark the second word, and I only want to fix the word that is wrong.

Two examples show the effect. With `changed` = 1597824 (0x186180), the present code passes 1597825 to `Q.d_2.V`, and the new code passes 1597824 | 1 = 1597825, the same value. With `changed` = 1597825 the result is 1597825 either way, since the bit is already set. With `changed` = 6, the present code still passes 1597825, and the new code passes 7. That last case is the intended difference: a caller that describes its parameters differently now gets its description through. The creating site probably passes a value that matches the old literal up to the low bit, but that still has to be checked. If it does not, the overlay's skipping behaviour changes on purpose.

The second part of the work is the duplicated body. I considered giving `variant` a meaning, but nothing in these lines suggests what a second variant should draw. Inventing one would be guesswork about the overlay. The honest shape is a single path. `i` keeps its exact contract: the cast of `obj` to `Q.p_2`, which throws `ClassCastException` for any other non-null object, the `((Integer) obj2).getClass()` null check that throws `NullPointerException` on null, and the return of `o2.y_2.a`. It hands the composer to a private `render` method that makes the one `GamepadOverlay` call. `variant` stays a public final field and stays in the constructor signature, because other code may read it or construct the class with it. It simply no longer picks a branch, and the comments say so.

I chose a private helper over inlining the call back into `i`. The argument list is long and is the part most likely to change next, for example when the overlay gains a parameter. Keeping it in one named place with its own comment makes that change a single-site edit. The helper is private, so no other code can come to depend on it.

Several comments become false and need mending. The file header says "Both variants make the identical call". It should now say that `variant` is stored but selects nothing, and that the first flags word comes from `changed`. The doc on `changed1` speaks of "each GamepadOverlay call, beside the fixed 1597825". There is now one call and no fixed number, so it should say `changed1` is passed unchanged after the word derived from `changed`. The constructor doc says it copies "the arguments it keeps" and that `variant` picks the branch in `i`. It now copies every argument, and `variant` picks nothing. The inline comment about the eighteen values moves onto the helper and names the new flags argument.

For edge cases, negative or high-bit values of `changed` pass through the bitwise or unchanged apart from bit 0, so nothing overflows or is masked. A `changed` of 0 becomes 1. The `sliderValue` stays a boxed `Float` and is still passed as it is, null included, since the helper forwards the same field. No exception type, cast or return value in `i` changes. The only outward difference is the first value given to `Q.d_2.V`, which the task asks for.

A test should construct the content with `changed` = 1597824 and again with 1597825, and check that the overlay receives 1597825 as the first flags word both times. It should also use `changed` = 6 and expect 7. It should build instances with `variant` 0 and 1 and the same captured values, and check that both produce the same call. It should also pin that a null `obj2` still throws `NullPointerException` before anything is drawn, and that the result of `i` is `o2.y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the gamepad overlay composable and, when i is called with a composer
- * and an Integer, calls FileUtils.GamepadOverlay again with those same captured values. Both
- * variants make the identical call, so variant has no effect on what is drawn. The captured fields
- * are final and are not changed after construction.
+ * and an Integer, calls FileUtils.GamepadOverlay again with those same captured values. The first
+ * changed-flags word comes from the changed value handed to the constructor, with its lowest bit
+ * set, rather than from a fixed number. variant is still stored but selects nothing: every
+ * instance draws through the same single call. The captured fields are final and are not changed
+ * after construction.
  */
 package app.gamepad.editor;
 
@@ -33,41 +35,40 @@
     public final ActionLambda action;
     public final C2.a_2 onClose;
     /**
-     * Fed through Q.d_2.V as the last argument of each GamepadOverlay call, beside the fixed
-     * 1597825.
+     * The caller's first changed-flags word. Its lowest bit is set before it reaches Q.d_2.V, so
+     * 1597824 and 1597825 both arrive as 1597825, while 6 arrives as 7.
+     */
+    public final int changed;
+    /**
+     * Fed through Q.d_2.V unchanged as the last argument of the GamepadOverlay call, after the
+     * word derived from changed.
      */
     public final int changed1;
 
     /**
      * The composer arrives as obj and an Integer as obj2; obj2.getClass() serves only as a null
      * check, which throws NullPointerException on null, and the value is otherwise ignored. The
-     * result is always o2.y_2.a.
+     * result is always o2.y_2.a. Every variant takes this same path.
      */
     @Override
     public final Object i(final Object obj, final Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    final Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Passes the eighteen captured values in the order the constructor took them,
-                    // then the composer and the two values from Q.d_2.V.
-                    FileUtils.GamepadOverlay(this.modifier, this.enabled, this.onToggleEnabled, this.editing, this.onEditingChange, this.locked, this.onToggleLocked, this.sliderShown, this.sliderValue, this.onSliderValueChange, this.onReset, this.onDismiss, this.saving, this.onSave, this.globals, this.onGlobalsChange, this.action, this.onClose, composer, Q.d_2.V(1597825), Q.d_2.V(this.changed1));
-                    return o2.y_2.a;
-                }
-            // Same body as case 0, so any variant other than 0 renders identically.
-            default:
-                {
-                    final Q.p_2 composer = (Q.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    FileUtils.GamepadOverlay(this.modifier, this.enabled, this.onToggleEnabled, this.editing, this.onEditingChange, this.locked, this.onToggleLocked, this.sliderShown, this.sliderValue, this.onSliderValueChange, this.onReset, this.onDismiss, this.saving, this.onSave, this.globals, this.onGlobalsChange, this.action, this.onClose, composer, Q.d_2.V(1597825), Q.d_2.V(this.changed1));
-                    return o2.y_2.a;
-                }
-        }
+        final Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return o2.y_2.a;
     }
 
     /**
-     * Copies the arguments it keeps into the matching final fields; variant picks the branch in i.
+     * Passes the eighteen captured values in the order the constructor took them, then the
+     * composer, the caller's first flags word with its lowest bit set, and changed1 as it is.
+     */
+    private void render(final Q.p_2 composer) {
+        FileUtils.GamepadOverlay(this.modifier, this.enabled, this.onToggleEnabled, this.editing, this.onEditingChange, this.locked, this.onToggleLocked, this.sliderShown, this.sliderValue, this.onSliderValueChange, this.onReset, this.onDismiss, this.saving, this.onSave, this.globals, this.onGlobalsChange, this.action, this.onClose, composer, Q.d_2.V(this.changed | 1), Q.d_2.V(this.changed1));
+    }
+
+    /**
+     * Copies every argument into the matching final field, changed included; variant is kept for
+     * code that reads it but does not pick a branch in i.
      */
     public GamepadOverlayContent(final c0.p_2 modifier, final boolean enabled, final C2.a_2 onToggleEnabled, final boolean editing, final C2.c_2 onEditingChange, final boolean locked, final C2.a_2 onToggleLocked, final boolean sliderShown, final Float sliderValue, final C2.c_2 onSliderValueChange, final C2.a_2 onReset, final C2.a_2 onDismiss, final boolean saving, final C2.a_2 onSave, final GamepadGlobalsDto globals, final C2.c_2 onGlobalsChange, final ActionLambda action, final C2.a_2 onClose, final int changed, final int changed1, final int variant) {
         this.variant = variant;
@@ -89,6 +90,7 @@
         this.onGlobalsChange = onGlobalsChange;
         this.action = action;
         this.onClose = onClose;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 }
